The first-screen promo is fragile when its picture data is incomplete. An entry that carries a screenshot for only one orientation falls back to the generic style picture on the other, even when a real screenshot is already on disk. A cached screenshot that cannot be decoded, such as a half-written download, is never fetched again, so the promo shows the placeholder forever. An entry without a usable address or msgId is not treated as "no screenshot". If the style lacks its close-button picture, the close button is invisible. The promo should degrade sensibly in each of these cases.

Today getCenterImage picks one orientation from AndroidUtil.isScreenChange and looks for exactly one file. It uses screenShotUrl under msgId + "_f/ss" in landscape, or verticalScreenShotUrl under msgId + "_f/vs" upright. It derives the file name from the url with AndroidUtil.getUrlInFileName. If IPushDirectoryUtils.hasFile finds the file, it decodes it. If not, it starts MsgEntity.loadImgRes when the url passes ProtocolHelper.checkValidUrl. In every other case it returns null and the caller uses the style's exit.png.

Several inputs go wrong under this logic. The first is a promo that has only a landscape screenshot, so verticalScreenShotUrl is empty. On an upright screen, the empty url is still handed to getUrlInFileName and hasFile, and how those treat an empty or null string probably varies. checkValidUrl then rejects it, and the user sees exit.png. This happens even though a perfectly good landscape screenshot for the same entry may already sit in msgId + "_f/ss". A stretched but real screenshot of the app is a better promo than the generic style picture. Worse, when the landscape shot is not cached either, nothing is ever fetched for an upright device, so the entry never gets a picture there at all.

The second input is a cached file that exists but does not decode. A download cut short is the typical case: BitmapFactory.decodeFile returns null for it. The present code simply returns null. Because hasFile keeps answering yes, the load branch is never reached again. The entry is stuck on exit.png for as long as the broken file lives. The right reaction is to drop the broken file and fetch it again, just as if it had never been cached.

The third input is an entry with an empty msgId. The folder name then degenerates to a bare "_f/ss" or "_f/vs" prefix, probably shared by every entry that lacks an id. One promo could show another promo's screenshot from that shared folder. It is safer to use the style picture in that case and neither read nor write such folders. The same goes for a null apkShowInfo, which would currently throw inside the constructor, probably taking the whole first-screen flow in DialogInterface down with it.

The last gap is the close button. It gets assetDrawable("btn-close.png") directly, and assetDrawable returns null when the asset cannot be read. The button then still exists and is clickable, but it draws nothing. The user has no visible way to close a full-screen promo apart from the back key. The platform ships a suitable close icon, android.R.drawable.ic_menu_close_clear_cancel, so I use that whenever the style has none. A style that does provide its picture looks exactly as before.

For the screenshot, I split the work into two steps. One helper, cachedScreenShot, takes a url, a folder and a flag saying whether it may start a download. It refuses an empty url. It refuses a url whose derived file name is empty, since hasFile and loadImgRes would otherwise be pointed at the folder itself. When the file is cached, the helper decodes it. If decoding fails, it deletes the file through java.io.File and continues as if it had never been cached. If the delete itself fails, it stops there, because a fetch would probably collide with the stale file. Otherwise it starts loadImgRes only when the flag allows it and the url is loadable. A small isLoadableUrl checks emptiness before ProtocolHelper.checkValidUrl, so that call never sees a null.

getCenterImage then becomes orchestration. It returns null for a missing apkShowInfo or an empty msgId. It computes both orientations' url and folder, tries the current orientation with loading allowed, and then tries the other orientation. For the other orientation the load flag is set only when the current url is not loadable. That detail matters. When the current orientation has its own valid address, its download has just been started. It will be shown next time, and the other orientation's file is only a stopgap if it happens to be cached. I do not want to fetch a second image the entry will never need on this device. When the current orientation has no address at all, the other screenshot is the only picture this device will ever get, so fetching it is exactly right.

I considered another route: falling back inside initView by calling getCenterImage a second time with a flipped orientation. But isScreenChange is read inside getCenterImage, and the folder naming is tied to it. Keeping both orientations in one method keeps the "_f/ss" and "_f/vs" pairing in one place. The folder names and file names stay exactly as before, so whatever ExitDialogView has cached is still found. I also considered re-downloading over a broken file without deleting it first. That relies on loadImgRes overwriting, which I cannot be sure of. It also leaves the broken file in place if the network is down, whereas deleting it makes the next hasFile answer honest.

Here is one example. An upright device shows an entry with msgId "42", an empty verticalScreenShotUrl, and a valid screenShotUrl whose file is cached under "42_f/ss". At present, the upright branch probes with the empty url, checkValidUrl fails, and exit.png is shown. With the new lines, the first attempt returns null immediately because the url is empty. The second attempt finds the cached file under "42_f/ss", decodes it and shows it. If that landscape file were not cached, the second attempt would start loading it, because the current url is not loadable, and exit.png would show this one time.

A second example is a landscape device where "42_f/ss" holds a truncated file. At present, decodeFile gives null, exit.png shows, and every later showing repeats this without any fetch. With the new lines, the file is deleted and loadImgRes is started for screenShotUrl. If "42_f/vs" happens to hold a good upright screenshot, it is shown meanwhile, with no fetch for it. The next showing finds a freshly downloaded landscape file.

Some behaviour is deliberately unchanged. A url that is non-empty but fails checkValidUrl still serves a cached file when one exists. Only the download needs a valid url, as before. The fallback to exit.png in initView is untouched, and so are the click handling, open() and the callback reporting. The doc comments at the class head and on getCenterImage currently promise "the current orientation" or exit.png only, so I reword both to describe the other-orientation fallback, the null cases and the close-icon fallback.

A test should pin down the following cases. An upright device with only a cached landscape screenshot shows that screenshot rather than exit.png. With only a landscape address and nothing cached, exactly one load is started, for the "_f/ss" folder. A cached file that fails to decode is deleted and triggers a load. An entry with an empty msgId never touches the storage folders. With btn-close.png absent from the style, the close button has a non-null drawable and still dismisses the dialog. The existing check that the dialog shown is a FirstDialogView must keep passing, since construction no longer throws on a null apkShowInfo.

The only new import is java.io.File. All other calls are to helpers the file already uses in the same way: TextUtils, LogUtil.d and LogUtil.w, IPushDirectoryUtils, ProtocolHelper and MsgEntity.loadImgRes.

@@ -24,14 +24,16 @@
 import com.zensabex.android.util.IPushDirectoryUtils;
 import com.zensabex.android.util.LogUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * First-screen promo built in code: the entry's cached screenshot for the current orientation
- * (or the style's exit.png while it is not cached, fetching it for next time), with a close button
- * on top. Tapping the picture opens the app's store page and records the tap. The callback hears
- * of showing and dismissing.
+ * (while it is not cached, fetching it for next time, the other orientation's cached screenshot or
+ * else the style's exit.png), with a close button on top that falls back to the platform close icon
+ * when the style has none. Tapping the picture opens the app's store page and records the tap. The
+ * callback hears of showing and dismissing.
  */
 public class FirstDialogView extends Dialog {
 	private Context mContext;
@@ -95,7 +97,13 @@
 
 		int b = AndroidUtil.dip2px(mContext, 28);
 		butClose = new ImageView(mContext);
-		butClose.setImageDrawable(assetDrawable("btn-close.png"));
+		BitmapDrawable closePicture = assetDrawable("btn-close.png");
+		if (closePicture != null) {
+			butClose.setImageDrawable(closePicture);
+		} else {
+			// Without a picture the button would still work but could not be seen.
+			butClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		}
 		rLayoutParams = new RelativeLayout.LayoutParams(b, b);
 		rLayoutParams.setMargins(10, 10, 10, 10);
 		rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
@@ -107,30 +115,79 @@
 	/**
 	 * The cached screenshot for the current orientation, from the same folders and file names as
 	 * ExitDialogView.setCenterImage ("_f/ss" landscape, "_f/vs" upright). When it is not cached,
-	 * returns null and starts loading it for next time.
+	 * starts loading it for next time and meanwhile returns the other orientation's cached
+	 * screenshot, if any. When the entry has no loadable address for the current orientation, the
+	 * other orientation's screenshot is used and, if not cached, loaded instead. Returns null when
+	 * nothing can be shown yet, and always when there is no apkShowInfo or msgId, since the folders
+	 * of an entry without msgId would be shared with other entries.
 	 */
 	private BitmapDrawable getCenterImage(PlayMsgEntity.ApkShowInfo apkShowInfo) {
+		if (apkShowInfo == null) {
+			LogUtil.d(TAG, "no apkShowInfo, using style picture");
+			return null;
+		}
+		if (TextUtils.isEmpty(entity.msgId)) {
+			LogUtil.d(TAG, "no msgId, using style picture");
+			return null;
+		}
 		String url;
 		String parentDir;
+		String otherUrl;
+		String otherDir;
 		if (AndroidUtil.isScreenChange(mContext)) {
 			url = apkShowInfo.screenShotUrl;
 			parentDir = entity.msgId + "_f/ss";
+			otherUrl = apkShowInfo.verticalScreenShotUrl;
+			otherDir = entity.msgId + "_f/vs";
 		} else {
 			url = apkShowInfo.verticalScreenShotUrl;
 			parentDir = entity.msgId + "_f/vs";
-		}
+			otherUrl = apkShowInfo.screenShotUrl;
+			otherDir = entity.msgId + "_f/ss";
+		}
+		BitmapDrawable picture = cachedScreenShot(url, parentDir, true);
+		if (picture == null) {
+			// Only fetch the other orientation when this one can never get a picture of its own.
+			picture = cachedScreenShot(otherUrl, otherDir, !isLoadableUrl(url));
+		}
+		return picture;
+	}
+
+	/**
+	 * The screenshot cached for url in parentDir, or null. A cached file that does not decode is
+	 * deleted so that it can be fetched again. When load is set and nothing usable is cached, starts
+	 * loading it for next time.
+	 */
+	private BitmapDrawable cachedScreenShot(String url, String parentDir, boolean load) {
+		if (TextUtils.isEmpty(url))
+			return null;
 		String fileName = AndroidUtil.getUrlInFileName(url);
+		if (TextUtils.isEmpty(fileName)) {
+			LogUtil.w(TAG, "no file name in screenshot url " + url);
+			return null;
+		}
 		if (IPushDirectoryUtils.hasFile(fileName, mContext, parentDir)) {
-			Bitmap bitmap = BitmapFactory.decodeFile(IPushDirectoryUtils.getStorageDir(
-					mContext, parentDir) + fileName);
+			String path = IPushDirectoryUtils.getStorageDir(mContext, parentDir) + fileName;
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			if (bitmap != null) {
 				return new BitmapDrawable(mContext.getResources(), bitmap);
 			}
-		} else if (ProtocolHelper.checkValidUrl(url)) {
+			// A half-written download would otherwise be found, and fail, every time.
+			LogUtil.w(TAG, "cached screenshot unreadable, dropping " + fileName);
+			if (!new File(path).delete()) {
+				LogUtil.w(TAG, "could not delete " + path);
+				return null;
+			}
+		}
+		if (load && isLoadableUrl(url)) {
 			LogUtil.d(TAG, "no cached screenshot, loading " + fileName);
 			MsgEntity.loadImgRes(url, parentDir, fileName, mContext);
 		}
 		return null;
+	}
+
+	private static boolean isLoadableUrl(String url) {
+		return !TextUtils.isEmpty(url) && ProtocolHelper.checkValidUrl(url);
 	}
 
 	/** The style asset name, or null when it cannot be read. */
